The tests for the upcoming work orders screen repeat their preparation. Every place that opens the screen carries its own copy of the wait for the loading dialog, and only one copy explains why the wait is there. Every last service date is a calendar that is created and then shifted back in a second statement. A new test has to copy both, and a forgotten wait would read a list that is still loading. Each of these steps should be written and explained once, with the same seeded schedules and every existing check kept as it is.

Two pieces of preparation are spelled out again and again here. The first is opening the screen: `TestApp.start(UpcomingWO.class)` followed by a `TestApp.waitFor` whose lambda asks whether the latest `ShadowDialog` is null or no longer showing. That pair stands in three places, in the test that picks a due day, in the one about notify days and department, and in `openWithAScheduleDueToday`. The second is working out a last service date: take a calendar, then call `add(Calendar.DATE, ...)` on it with a negative count. That happens five times, under the names `weekBefore`, `monthBefore` and `todayWeekBefore`.

The repeated wait is the more awkward of the two. The condition is long, it needs both halves, and only the copy in the due day test says what it is for. Someone writing another test could easily start the screen and go straight to `listSchedule`, and the result would then depend on whether loading has finished. If opening the screen always includes the wait, that mistake is hard to make, and the explanation sits beside the only copy of the condition.

So I want a private `openScreen()` that starts `UpcomingWO`, waits for the dialog and returns the screen. `openWithAScheduleDueToday` already does this after seeding, so it is tempting to reuse it everywhere, but it always stores its own "s1" schedule. The due day test seeds its own set, and the notify test has to update stored rows before the screen starts. Opening therefore has to be separate from seeding, with `openWithAScheduleDueToday` keeping the seeding and handing the rest to `openScreen()`.

For the dates I want `daysBefore(date, days)`, which clones the calendar it is given, moves the copy back and returns it. The clone matters. In the due day test both `weekBefore` and `monthBefore` are derived from `due`, and the schedule due today is derived from `today`. Shifting the argument itself would make the second result start from the first one and would also spoil `due` for anything that uses it later. The present code clones in exactly those three spots, so the helper keeps that care in one place.

Taking values, suppose `due` is 15 March 2024. Today `weekBefore` becomes 8 March and `monthBefore` becomes 14 February, each through a clone and an `add`. With the helper, `daysBefore(due, 7)` gives 8 March and `daysBefore(due, 30)` gives 14 February, while `due` is still 15 March. For a schedule due today, if the date is 3 March 2024, the present two statements give 25 February, and so does `daysBefore(Calendar.getInstance(), 7)`. Crossing a month end is handled by the same `Calendar.add` call in both forms.

The notify test and `openWithAScheduleDueToday` shift a fresh `Calendar.getInstance()` directly, without cloning. Passing that fresh instance to the helper makes one extra copy, which costs nothing worth caring about and lets every caller read alike. In the notify test I keep the `weekBefore` variable, since two schedules share it. In the due day test the date for "s4" has a single use, so it can go straight into the `schedule` call and `todayWeekBefore` is no longer needed.

I considered going further, with a helper that takes the due date and works out the service date from the interval. It would not suit "s3", which deliberately pairs `weekBefore` with a 3-day interval so that it misses the chosen day. Keeping the service date and the interval as two visible arguments leaves that contrast readable at the call, so I stop at the date arithmetic.

No new case is needed, because these are tests already and behave as their own check: the expected titles, texts and statuses are left alone. What matters is order. `openScreen()` must come after all seeding, and in the notify test after the last `db.update`, exactly where the screen starts at present. Both helpers can be private and static, which `openWithAScheduleDueToday` requires, and nothing new has to be imported.

@@ -98,10 +98,8 @@
         // it from ever being today, so the "Due today" schedule never appears in the picked day's
         // list.
         due.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
-        Calendar weekBefore = (Calendar) due.clone();
-        weekBefore.add(Calendar.DATE, -7);
-        Calendar monthBefore = (Calendar) due.clone();
-        monthBefore.add(Calendar.DATE, -30);
+        Calendar weekBefore = daysBefore(due, 7);
+        Calendar monthBefore = daysBefore(due, 30);
         // s1 was serviced 7 days before the chosen day and repeats every 7 days; s2 was serviced
         // 30 days before and repeats every 30. Both land on the chosen day.
         schedule("s1", "Weekly check", weekBefore, 7, "");
@@ -109,15 +107,10 @@
         // s3 repeats every 3 days from the same week-old date, so it misses the chosen day; the
         // count of 2 below holds only s1 and s2.
         schedule("s3", "Other day", weekBefore, 3, "");
-        Calendar todayWeekBefore = (Calendar) today.clone();
-        todayWeekBefore.add(Calendar.DATE, -7);
         // s4 is due today, so it is the row shown on the default date before any day is picked.
-        schedule("s4", "Due today", todayWeekBefore, 7, "");
-
-        UpcomingWO screen = TestApp.start(UpcomingWO.class);
-        // Passes once no dialog has been shown or the latest one has closed, so the list has
-        // finished loading.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        schedule("s4", "Due today", daysBefore(today, 7), 7, "");
+
+        UpcomingWO screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.listSchedule);
         assertTrue(shown(list, R.id.tv_title).contains("Due today"));
         screen.findViewById(R.id.select_date).performClick();
@@ -227,8 +220,7 @@
     @Test
     public void aScheduleWithoutNotifyDaysOrDepartmentShowsNoneOfTheRowBefore() {
         // Both schedules are serviced a week ago on a 7-day interval, so both are due today.
-        Calendar weekBefore = Calendar.getInstance();
-        weekBefore.add(Calendar.DATE, -7);
+        Calendar weekBefore = daysBefore(Calendar.getInstance(), 7);
         schedule("s1", "Due today", weekBefore, 7, "");
         schedule("s2", "No notice", weekBefore, 7, "");
         ScheduleDB db = new ScheduleDB(TestApp.app());
@@ -241,8 +233,7 @@
         Amrit_Schedule none = db.getScheduleModelByID("s2");
         none.setDepartment(null);
         db.update(none);
-        UpcomingWO screen = TestApp.start(UpcomingWO.class);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        UpcomingWO screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.listSchedule);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The adapter's order is not relied on, so `first` is the index of "Due today" and 1 -
@@ -264,11 +255,28 @@
      * for its loading dialog to close.
      */
     private static UpcomingWO openWithAScheduleDueToday() {
-        Calendar weekBefore = Calendar.getInstance();
-        weekBefore.add(Calendar.DATE, -7);
-        schedule("s1", "Due today", weekBefore, 7, "");
+        schedule("s1", "Due today", daysBefore(Calendar.getInstance(), 7), 7, "");
+        return openScreen();
+    }
+
+    /**
+     * Opens the screen over the schedules stored so far and returns it once its list can be read.
+     */
+    private static UpcomingWO openScreen() {
         UpcomingWO screen = TestApp.start(UpcomingWO.class);
+        // Passes once no dialog has been shown or the latest one has closed, so the list has
+        // finished loading.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return screen;
     }
+
+    /**
+     * Returns a copy of `date` moved back by `days`; `date` itself is left as it was, so several
+     * service dates can be taken from the same due date.
+     */
+    private static Calendar daysBefore(Calendar date, int days) {
+        Calendar before = (Calendar) date.clone();
+        before.add(Calendar.DATE, -days);
+        return before;
+    }
 }
